The create-location request body can only be filled one statement at a time. Every setter returns nothing, so building a location repeats the variable name on each of fourteen separate lines. Setting the same field twice, as happens with the account id, is also easy to miss among them. I'd like the body to be buildable in one chained expression. Existing statement-style calls must keep compiling and behaving the same. The JSON sent to the server must not change in any field, name, order or null handling.

The model is a plain Gson body. It has thirteen private fields, each with a @SerializedName annotation, a setter for every field, and a getter only for countryCode. Each setter is declared void and does nothing but assign its parameter. So a caller can only fill the object as a run of separate statements. In the program, the location-creation screen does exactly that: one `addLocationModel.` statement per field, fourteen in all, because the account id is set twice. That repetition comes straight from the setters' return type, not from anything the caller does.

The cheapest way to remove the repetition is to let every setter return the model itself. A caller can then write the whole body as one expression starting from `new AddLocationModel()`. Because the return value can be ignored, the current statement-per-field style still compiles unchanged. No caller has to move at once.

I considered a constructor that takes all thirteen values. It would be worse than what exists today. Two adjacent int parameters (localeId, loyaltyId) and two adjacent Integer parameters (countryId, stateId) are easy to swap without any compiler complaint. The boxed fields would also push callers into passing null positionally.

I also considered grouped setters, such as one for the postal address. They add a second way to set the same fields without removing the first, which is more surface rather than less. A separate builder class would duplicate every field for a type that is already just a mutable bag serialized by Gson.

The change keeps every setter name and parameter type. Only the return type goes from void to AddLocationModel, and each body gains a `return this;` after its assignment. Gson reads and writes the fields directly through their annotations, not through setters. So the serialized form is untouched: the same keys in the same field order, the same defaults, and null boxed or String fields still left out by default.

The int fields still go out as 0 when never set. countryId and stateId stay Integer and can still be null, so the field comments about boxing remain true as written. The note on accountId, that it goes out as 0 if setAccountId is never called, also stays accurate.

The file header says the model is "Filled through setters". I extend that sentence to say the setters return the model so calls can be chained, since that is now part of how the class is meant to be used. The class Javadoc gets one matching line, so a reader of the type sees it without opening the header. The sentence about countryCode being the only field with a getter stays as it is, because I am adding no getters.

getCountryCode sits between setLocationName and setCountryCode. I leave it exactly as it is, but it falls inside the same stretch as those two setters.

Compatibility needs one check. Changing a method's return type is source-compatible for any call whose result is discarded, which describes every current use of these setters. It is not binary-compatible for class files compiled against the old void signatures. That matters only if some other module ships precompiled against this class. Here the whole app builds together, so I expect no problem.

The other thing worth checking is whether the superclass, RequestBody, declares any of these setter names with a void return. An override cannot narrow void to a reference type. It probably declares none of them, since it looks like a marker base for request bodies, but the compiler will say so immediately if it does.

Here is a concrete case. Suppose a model gets setCity("Springfield"), setCountryId(null) and nothing else. Today that takes three statements: the constructor plus two setter calls. Gson then emits accountId 0, city "Springfield", localeId 0, loyaltyId 0 and utilityProviderId 0, with street, countryId and the other nulls omitted. After the change, `new AddLocationModel().setCity("Springfield").setCountryId(null)` is a single expression that yields the same instance. It serializes to the identical object with the same keys in the same order.

A second case is the repeated account id. setAccountId(5) followed later by setAccountId(7) still leaves 7, chained or not, because the assignment semantics do not change.

A test should pin three things. First, each setter returns the very same instance, checked by identity, so a chain cannot silently fork into copies. Second, a chained build and a statement-by-statement build with the same values produce byte-identical JSON from a default Gson instance. That comparison should include a case with countryId and stateId null, so the omission of null boxed fields is covered. Third, an untouched model still serializes its int fields as 0, guarding the documented default. The existing screen code is left as it is for now. Moving it to a chain is a follow-up for that file, not something this class requires.

@@ -1,5 +1,6 @@
 /*
- * Filled through setters and turned into JSON by Gson under the names given in the annotations.
+ * Filled through setters, each of which returns the model itself so calls can be chained, and
+ * turned into JSON by Gson under the names given in the annotations.
  * The int fields have no unset state and go out as 0 when never set. countryId and stateId are
  * boxed Integers, so they can stay null, and Gson by default leaves null fields out of the JSON.
  * Only countryCode has a getter; every other value can be read back only from the serialized body.
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of the create-location call.
+ * Body of the create-location call. Every setter returns this model, so a body can be built
+ * in a single chained expression or, as before, one statement per field.
  */
 public class AddLocationModel extends com.ralrivia.android.smartgrid.data.webservice.request.body.RequestBody {
 
@@ -64,59 +66,72 @@
     @SerializedName("countryCode")
     private String countryCode;
 
-    public void setAccountId(int accountId) {
+    public AddLocationModel setAccountId(int accountId) {
         this.accountId = accountId;
+        return this;
     }
 
-    public void setStreet(String street) {
+    public AddLocationModel setStreet(String street) {
         this.street = street;
+        return this;
     }
 
-    public void setSecondLineAddress(String secondLineAddress) {
+    public AddLocationModel setSecondLineAddress(String secondLineAddress) {
         this.secondLineAddress = secondLineAddress;
+        return this;
     }
 
-    public void setCity(String city) {
+    public AddLocationModel setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setLocaleId(int localeId) {
+    public AddLocationModel setLocaleId(int localeId) {
         this.localeId = localeId;
+        return this;
     }
 
-    public void setLoyaltyId(int loyaltyId) {
+    public AddLocationModel setLoyaltyId(int loyaltyId) {
         this.loyaltyId = loyaltyId;
+        return this;
     }
 
-    public void setCountryId(Integer countryId) {
+    public AddLocationModel setCountryId(Integer countryId) {
         this.countryId = countryId;
+        return this;
     }
 
-    public void setStateId(Integer stateId) {
+    public AddLocationModel setStateId(Integer stateId) {
         this.stateId = stateId;
+        return this;
     }
 
-    public void setUtilityName(String utilityName) {
+    public AddLocationModel setUtilityName(String utilityName) {
         this.utilityName = utilityName;
+        return this;
     }
 
-    public void setUtilityProviderId(int utilityProviderId) {
+    public AddLocationModel setUtilityProviderId(int utilityProviderId) {
         this.utilityProviderId = utilityProviderId;
+        return this;
     }
 
-    public void setPostalCode(String postalCode) {
+    public AddLocationModel setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        return this;
     }
 
-    public void setLocationName(String locationName) {
+    public AddLocationModel setLocationName(String locationName) {
         this.locationName = locationName;
+        return this;
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
-    public void setCountryCode(String countryCode) {
+    public AddLocationModel setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        return this;
     }
 }
